The booking tests repeat the same checks by hand in each test: that an order is still unpaid with the balance untouched, that a payment landed on the booking screen with the right order number, state and balance, and that a toast reads as expected. Because each test spells these out separately, they have drifted apart. The two-seat booking, for example, only checks the balance after paying, and the WeChat failure only checks the state. The shared checks should read the same everywhere they are used, and no existing assertion may be loosened.

The tests walk the same road several times: open the pay-choice screen from the confirm screen, try to pay, then inspect the store. Each test writes that road out by hand, so the same handful of assertions appears again and again with small differences.

The unpaid check is the clearest case. The first test checks both `assertEquals("0", last(u).state)` and the balance against `new BigDecimal("100")` after the wrong password. The short-balance test does the same pair after "取消". Then after the WeChat attempt it checks only the state and not the balance. Nothing in the flow suggests the WeChat attempt should be allowed to touch the wallet, so that missing balance check is a gap, not a choice.

The paid check drifts further. In the first test, paying with the right password is followed by five lines. They wait for "unlockandup", assert that the top activity is `OrderSucessActivity`, compare `tv_order_num` with "订单号:" plus the reserve number, assert state "1.1" and assert the new balance. The two-seat test pays through the same wallet and the same `payWith(PAY_PASSWORD)`. It only waits for "unlockandup" and compares the balance with 70. It never confirms that it landed on the success screen, that the order number shown is the one stored, or that the order moved to "1.1". The Alipay-success branch of the last test checks the order number but not the state or the balance.

Toasts are compared through `assertEquals(x, ShadowToast.getTextOfLatestToast())` seven times across the file. In the short-balance test, two of those comparisons also follow the same three-step gesture: tap a pay option, tap `tv_confirm`, wait for the app.

I want one private helper per repeated idea, sitting next to `tapSeat` and `payWith`, which are already this class's vocabulary for the booking flow. `assertUnpaid(u, balance)` asserts state "0" and the balance. `assertPaid(u, balance)` waits for "unlockandup", checks the activity, the order number line, state "1.1" and the balance. `assertToast(text)` wraps the latest-toast comparison. `toPayChoice(wallet)` taps `tv_pay_order` and waits for the wallet label. `payBy(option, toast)` performs the tap-confirm-wait gesture and checks its toast. Balances are passed as strings and turned into `BigDecimal` inside, which keeps the comparisons exact and the call sites short: `assertPaid(u, "85")`.

I considered folding the confirm screen's total check into `toPayChoice`. The first two tests check `tv_all_money` before moving on, but the short-balance test in 广州市 never states what its seat costs. I only know that 10 is below it. A helper taking a total would need a null escape for that test, which hides an assertion behind a condition. So the total stays at the call sites and `toPayChoice` only does the move.

I also considered a bigger helper that chooses a seat, confirms and reaches the pay choice in one call. The tests differ in how they get to the confirm screen, though: one row and one seat, two seats with a friend screen in between, or a locked seat. A single entry point would need flags for each. The small helpers compose with what the tests already do.

Since this is a test file, the change must not drop or loosen any check. Every existing assertion is kept, either directly or inside a helper that asserts at least as much. In three places it tightens. The two-seat test now also asserts the success activity, the order number and state "1.1" after paying. Those hold by the same reasoning as the first test, which pays from the same wallet with the same password. The WeChat failure now also asserts that the balance is still 10. The Alipay success on `PayChooseActivity` now also asserts state "1.1", the success screen and balance 10. Before that step the order was already marked paid through `backend.store.markPaid`, and the gateway payment never touches the wallet, so "1.1" and 10 are exactly what the store should hold.

Take the first test. After `payWith("654321")`, `assertUnpaid(u, "100")` makes the same two comparisons as before: state "0" and balance 100. After `payWith(PAY_PASSWORD)`, `assertPaid(u, "85")` makes the same five checks as before, in the same order. The line afterwards taps "unlockandup", which the helper has already waited for, so the unlock dialog path is unchanged. In the two-seat test, the old lines passed once `me.balance` equalled 70. The new call also fails if the screen is not `OrderSucessActivity` or if `last(me).state` is anything other than "1.1". The members check afterwards still reads `last(me)` and stays as it is.

The ordering matters in two places. In the WeChat callback step at the end, the toast is checked after `phone.waitForApp()`, and I keep the explicit `OrderSucessActivity` check there rather than calling `assertPaid`. That screen is opened from the extdata "app data", and I have not confirmed that its order number is the newest stored order. Asserting that would rest on an inference. In the Alipay-success step, the toast is checked before `assertPaid`, because waiting on "unlockandup" could in principle let a later toast replace it.

`ShadowToast` is still needed for `reset()` and `shownToastCount()` in the two-seat test, and `BigDecimal` and `OrderSucessActivity` are still used in the helpers, so no import goes away. No new import is needed either.

Two comments have to move with the code they explain. "u is the store's own record, so it shows what the server did" and "The order moves to state "1.1" once paid" now describe `assertUnpaid` and `assertPaid`, so they go into those helpers' comments. The comment at the call sites keeps only the arithmetic, 100 - 15 = 85. The WeChat comment said the order "stays unpaid in state "0"". It now says the order stays unpaid with the balance still at 10, since that is what the call asserts.

The helpers do not need tests of their own. The five booking tests exercise every one of them, and a failure still reports the exact `assertEquals` mismatch it did before, because the helpers call the same JUnit assertions with the expected value first.

@@ -72,6 +72,43 @@
         phone.type("et_dialog_input", password).tap("tv_dialog_right").waitForApp();
     }
 
+    /** Goes on from the confirm screen to the pay choice and waits until the wallet shows as wallet. */
+    private void toPayChoice(String wallet) {
+        phone.tap("tv_pay_order");
+        see(wallet);
+    }
+
+    /** Picks a pay option on the pay-choice screen, confirms it and checks the toast it ends with. */
+    private void payBy(String option, String toast) {
+        phone.tap(option).tap("tv_confirm").waitForApp();
+        assertToast(toast);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The newest order of u is unpaid in state "0" and the wallet still holds balance. u is the
+     * store's own record, so it shows what the server did.
+     */
+    private void assertUnpaid(Store.User u, String balance) {
+        assertEquals("0", last(u).state);
+        assertEquals(new BigDecimal(balance), u.balance);
+    }
+
+    /**
+     * The booking screen shows the newest order of u, which moved to state "1.1" once paid, and
+     * the wallet holds balance.
+     */
+    private void assertPaid(Store.User u, String balance) {
+        see("unlockandup");
+        assertTrue(phone.top() instanceof OrderSucessActivity);
+        assertEquals("订单号:" + last(u).reserveNo, text("tv_order_num"));
+        assertEquals("1.1", last(u).state);
+        assertEquals(new BigDecimal(balance), u.balance);
+    }
+
     @Test
     public void oneSeatPaidFromTheWalletAfterAWrongPasswordGivesTheUnlockCode() throws Exception {
         // Balance 100 and a bound ID card, so the wallet can pay and unlocking needs no binding
@@ -81,23 +118,16 @@
         see("tv_pay_order");
         // A tab separates the currency sign from the amount. One seat costs 15.0.
         assertEquals("¥\t15.0", text("tv_all_money"));
-        phone.tap("tv_pay_order");
-        see("钱包(¥100.00)");
+        toPayChoice("钱包(¥100.00)");
 
         payWith("654321");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the order unpaid in state "0" and the balance untouched. u is
-        // the store's own record, so it shows what the server did.
-        assertEquals("0", last(u).state);
-        assertEquals(new BigDecimal("100"), u.balance);
+        assertToast("支付密码错误");
+        // A wrong password leaves the order unpaid and the balance untouched.
+        assertUnpaid(u, "100");
 
         payWith(PAY_PASSWORD);
-        see("unlockandup");
-        assertTrue(phone.top() instanceof OrderSucessActivity);
-        assertEquals("订单号:" + last(u).reserveNo, text("tv_order_num"));
-        assertEquals("1.1", last(u).state);
-        // 100 - 15 = 85. The order moves to state "1.1" once paid.
-        assertEquals(new BigDecimal("85"), u.balance);
+        // 100 - 15 = 85.
+        assertPaid(u, "85");
 
         phone.tap("unlockandup");
         see("tv_dialog_msg");
@@ -144,12 +174,10 @@
         // Two seats at 15 each give 30.0.
         assertEquals("¥\t30.0", text("tv_all_money"));
 
-        phone.tap("tv_pay_order");
-        see("钱包(¥100.00)");
+        toPayChoice("钱包(¥100.00)");
         payWith(PAY_PASSWORD);
-        see("unlockandup");
         // Only the payer is charged: 100 - 30 = 70. The invited friend is recorded as a member.
-        assertEquals(new BigDecimal("70"), me.balance);
+        assertPaid(me, "70");
         assertTrue(last(me).members.contains(free.userId));
     }
 
@@ -184,7 +212,7 @@
         a11.lockUser = other.userId;      // another phone locks A11 first
         a11.lockUntil = System.currentTimeMillis() + 60000;
         tapSeat(map).tap("tv_seat_confirm").waitForApp();
-        assertEquals("座位A11已被占用，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertToast("座位A11已被占用，请重新选择");
         // After the refusal the chooser redraws with a new map view, where A11 is the one sold
         // seat.
         View again = map();
@@ -207,21 +235,18 @@
         Store.User u = user("10", true);
         tapSeat(openMap(u, "广州市", 2)).tap("tv_seat_confirm");
         see("tv_pay_order");
-        phone.tap("tv_pay_order");
-        see("钱包余额不足(¥10.00)");
+        toPayChoice("钱包余额不足(¥10.00)");
         phone.tap("tv_confirm");
         see("钱包余额不足,请先去充值!");
         phone.tap("取消");
-        assertEquals("0", last(u).state);
-        assertEquals(new BigDecimal("10"), u.balance);
-
-        phone.tap("tv_wechat_pay").tap("tv_confirm").waitForApp();
-        // No WeChat client exists on the simulated phone, so the order stays unpaid in state "0".
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", last(u).state);
-
-        phone.tap("tv_alipay_pay").tap("tv_confirm").waitForApp();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(u, "10");
+
+        // No WeChat client exists on the simulated phone, so the order stays unpaid with the
+        // balance still at 10.
+        payBy("tv_wechat_pay", "未安装微信客户端");
+        assertUnpaid(u, "10");
+
+        payBy("tv_alipay_pay", "支付失败");
         // Alipay fails by default here, and the order becomes state "-1".
         assertEquals("-1", last(u).state);
 
@@ -233,15 +258,16 @@
         for (int i = 0; i < 100 && last(u) == before; i++) Thread.sleep(20);
         backend.store.markPaid(last(u).reserveNo);
         phone.waitForApp();
-        assertEquals("订单已支付，无法取消", ShadowToast.getTextOfLatestToast());
+        assertToast("订单已支付，无法取消");
         assertEquals("1.1", last(u).state);
 
         // the pay-choice screen's Alipay answers paid: the booking opens and it is told paid
         PayTask.setTestPaid(true);
         phone.open(PayChooseActivity.class, new Intent().putExtra("orderNo", last(u).reserveNo)).tap("tv_pay").waitForApp();
         PayTask.setTestPaid(false);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("订单号:" + last(u).reserveNo, text("tv_order_num"));
+        assertToast("支付成功");
+        // The gateway paid, so the wallet still holds 10.
+        assertPaid(u, "10");
 
         // WeChat's answer for a paid order (not a recharge) opens the booking and says it is paid
         phone.open(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_payresp_extdata", "app data"));
@@ -252,7 +278,7 @@
             }
         });
         phone.waitForApp();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
         assertTrue(phone.top() instanceof OrderSucessActivity);
     }
 }
